The Audio329055 tests check that the screen asks its playlist manager for a 24-hour age limit. They also check two cases: with no saved file the playlist is expanded, and with a file written a moment ago it is loaded. The limit itself is never exercised. No test shows that an old saved playlist is thrown away and rebuilt, or that one just inside the limit is kept. No test shows that refresh replaces a loaded saved playlist with the expanded one. Cover saved playlists on both sides of the limit, and refreshing one, so that a regression in the freshness rule is caught.

Today the tests touch the saved-playlist age rule in two places. The first test peeks at the LOAD intent and asserts that its MAX_AGE_MILLISECS extra is 86400000, with a comment calling that 24 hours. It then expects "LOAD EXPAND" because no saved file exists. openSavedPlaylist writes a playlist to "Audio329055_playlist.json" just before opening the screen and expects "LOAD SAVE". So the test suite only ever sends a limit, or sends a file that is seconds old. Whether the manager actually compares anything against that limit is not checked. A manager that ignored the extra and always loaded an existing file would pass every test.

I want two more cases around the limit and one about refresh. The first is a saved file that is older than 24 hours: the screen should fall back to expanding its track files, exactly as when there is no file. The second is a file that is old but still inside the limit: it should still be loaded. The third is refresh after a fresh saved playlist was loaded: it should expand and replace the rows, not keep the saved ones.

The awkward part is that openSavedPlaylist does three things in one go. It builds and writes the file, opens the screen, and asserts "LOAD SAVE" plus the first row title. The stale case needs the writing without the assertion, because the expected actions differ. So I split the writing into its own helper that takes the stream URI and an age in milliseconds. openSavedPlaylist keeps its signature and its behaviour. It writes with age 0, opens, and asserts "LOAD SAVE" and "Radio" as before, so the two existing callers are untouched.

To make a file look old, I backdate it. The manager probably judges a saved playlist's age by the file's modification time, since the playlist builder takes no timestamp. That still has to be checked against the manager. The file is probably written to the app's files directory, so I reach it through the application's getFileStreamPath with the same name the helper writes. I set its last-modified time to its current last-modified time minus the age, rather than basing it on the test's own clock. The file's own timestamp is the value the manager will compare against, and this keeps the test free of any clock the test runner may fake. I wrap setLastModified in assertTrue, so a backdating that silently fails shows up as a failure there, not as a confusing "LOAD SAVE". With age 0 the helper skips backdating entirely.

The number 86400000 now appears in three tests, so I lift it into a constant next to PM, with a comment saying it is 24 hours. The first test's assertion uses the constant instead of the literal, so the old "86400000 ms is 24 hours" comment moves onto the constant. The check itself stays exactly as strict. The file name also appears in two places and gets a constant, which keeps the writing and the backdating pointed at the same file.

Take a file backdated by MAX_AGE_MILLIS + 60000, that is 86460000 ms. Under the present lines there is no way to express that case; the only saved file the tests can produce is roughly 0 ms old and yields "LOAD SAVE". Under the new lines the stale test expects "LOAD EXPAND". Its rows should be "Tone B" and "Tone C", and the row group should have exactly two children, the same shape the first test checks for a missing file. That shows the old file's "Radio" and "Lost" entries are gone entirely, not merged in.

For a file backdated by MAX_AGE_MILLIS - 60000, that is 86340000 ms, the expected result is "LOAD SAVE", with "Radio" at row 0 and "Lost" at row 1. One minute either side of the limit is wide enough that the gap between writing the file and the manager reading its age cannot flip the outcome. It is still close enough to pin the boundary near 24 hours rather than somewhere arbitrary. I do not test the exact millisecond at the limit. Whether the comparison is strict is a detail the screen does not promise, and a test on it would be flaky by design.

The refresh case builds on the fresh saved playlist. The existing refresh test only covers a playlist that came from expanding, and it checks that the playing index survives. Here I open the saved playlist, click the refresh menu item, and expect deliver() to report just "EXPAND". After that, rows 0 and 1 should read "Tone B" and "Tone C". Before the click, row 0 is "Radio", so the titles prove the saved entries were replaced. No track is playing in this test, so it does not overlap with the index check of the other refresh test.

All three new tests use "http://127.0.0.1:9/;stream.mp3" as the stream URI, the same unreachable address the asset test already uses. None of them asks for track info or plays anything, so nothing ever connects to it. It only has to be a well-formed STREAM entry for the playlist file.

Some comments have to follow the split. The comment "Written before opening, so the screen's LOAD finds this file and only LOAD and SAVE run, with no EXPAND" would be wrong inside the new writing helper, because a backdated file leads to EXPAND. So the helper's comment only says the file is written before the screen opens. The statement about LOAD and SAVE moves to openSavedPlaylist, next to the assertion it describes. The Javadoc on openSavedPlaylist already says a fresh saved playlist is loaded, not expanded, which stays true. The class Javadoc lists what these tests cover beyond the sibling screen, so I add the age of the saved playlist there.

I considered a different approach: passing a smaller limit into the manager so a file seconds old would count as stale. That would need a way to change what the screen sends, and the screen's 24 hours is exactly what the first test pins. Backdating the file leaves the screen alone and tests the value it really uses.

The change needs one new import, java.io.File, which goes before java.net.InetSocketAddress to keep the imports in order. The new tests call only what the file already calls: open, deliver, rowTitle, row, shadowOf(activity).clickMenuItem, and the Playlist builder and PlaylistFile. The only other additions are the standard File methods and the application's getFileStreamPath. No existing assertion is loosened, and the first test still checks the same extra against the same value.

@@ -28,6 +28,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -45,13 +46,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Audio329055 screen where its code differs from Audio325248's: an expandable playlist, and its track info callbacks. */
+/**
+ * The Audio329055 screen where its code differs from Audio325248's: an expandable playlist, the age past which its
+ * saved playlist is expanded again, and its track info callbacks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Audio329055Test {
     /**
      * Prefix of the manager's extra keys, so PM + "MAX_AGE_MILLISECS" is the full extra name.
      */
     private static final String PM = "com.cytatec.myapp.PlaylistManager.extra.";
+    /**
+     * The age the screen allows its saved playlist, 86400000 ms or 24 hours; an older file is expanded again.
+     */
+    private static final long MAX_AGE_MILLIS = 86400000L;
+    /**
+     * Name of the file the screen saves its playlist in.
+     */
+    private static final String SAVED_FILE = "Audio329055_playlist.json";
     private final Application app = RuntimeEnvironment.getApplication();
     private AudioService service;
     private ActivityController<Audio329055> controller;
@@ -136,8 +148,7 @@
         open();
         // Peeking leaves the intent queued, so deliver() still runs it afterwards.
         Intent load = shadowOf(app).peekNextStartedService();
-        // 86400000 ms is 24 hours.
-        assertEquals(86400000L, load.getLongExtra(PM + "MAX_AGE_MILLISECS", 0));
+        assertEquals(MAX_AGE_MILLIS, load.getLongExtra(PM + "MAX_AGE_MILLISECS", 0));
         assertEquals("LOAD EXPAND", deliver());
         assertEquals("Tone B", rowTitle(0));
         assertEquals("Tone C", rowTitle(1));
@@ -220,17 +231,58 @@
 
     /** A fresh saved playlist is loaded, not expanded: here a live stream and an asset that is missing. */
     private void openSavedPlaylist(String streamUri) throws Exception {
+        writeSavedPlaylist(streamUri, 0);
+        open();
+        // The file was just written, so only LOAD and SAVE run, with no EXPAND.
+        assertEquals("LOAD SAVE", deliver());
+        assertEquals("Radio", rowTitle(0));
+    }
+
+    /** Writes the saved playlist of a live stream and a missing asset, its file backdated by ageMillis. */
+    private void writeSavedPlaylist(String streamUri, long ageMillis) throws Exception {
         // A saved playlist whose first entry is a STREAM and whose second points at an asset that
         // was never registered.
         Playlist saved = new Playlist.Builder("Audio329055/playlist_806936_702461_329055", "saved").addTracks(
                 new String[]{streamUri, "audio/missing.ogg"}, new String[]{"Radio", "Lost"},
                 new String[]{"Live", "Gone"}, new String[]{"STREAM", "ASSET"}).build();
-        // Written before opening, so the screen's LOAD finds this file and only LOAD and SAVE run,
-        // with no EXPAND.
-        new Playlist.PlaylistFile(saved).write(app, "Audio329055_playlist.json");
+        // Written before opening, so the screen's LOAD finds this file.
+        new Playlist.PlaylistFile(saved).write(app, SAVED_FILE);
+        if (ageMillis > 0) {
+            // Backdates the file from its own timestamp, which is what its age is judged by.
+            File file = app.getFileStreamPath(SAVED_FILE);
+            assertTrue(file.setLastModified(file.lastModified() - ageMillis));
+        }
+    }
+
+    @Test
+    public void aSavedPlaylistJustUnderTheAgeLimitIsStillLoaded() throws Exception {
+        // One minute short of the limit still counts as fresh.
+        writeSavedPlaylist("http://127.0.0.1:9/;stream.mp3", MAX_AGE_MILLIS - 60000L);
         open();
         assertEquals("LOAD SAVE", deliver());
         assertEquals("Radio", rowTitle(0));
+        assertEquals("Lost", rowTitle(1));
+    }
+
+    @Test
+    public void aSavedPlaylistOlderThanTheAgeLimitIsExpandedAgain() throws Exception {
+        // One minute past the limit, the file is treated as if there were none.
+        writeSavedPlaylist("http://127.0.0.1:9/;stream.mp3", MAX_AGE_MILLIS + 60000L);
+        open();
+        assertEquals("LOAD EXPAND", deliver());
+        assertEquals("Tone B", rowTitle(0));
+        assertEquals("Tone C", rowTitle(1));
+        // Only the two expanded tracks remain; nothing of the saved entries is kept.
+        assertEquals(2, ((ViewGroup) row(0).getParent()).getChildCount());
+    }
+
+    @Test
+    public void refreshReplacesALoadedSavedPlaylistWithTheExpandedOne() throws Exception {
+        openSavedPlaylist("http://127.0.0.1:9/;stream.mp3");
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals("EXPAND", deliver());
+        assertEquals("Tone B", rowTitle(0));
+        assertEquals("Tone C", rowTitle(1));
     }
 
     @Test
